Statements created through createSqlLoadableStatement always resolve SQL files from the base resource chain only. Unlike the connection's own FromFile methods, they never search relative to the caller class given to the constructor. A DAO that keeps its SQL next to its class can use prepareStatementFromFile with a short key, but it has to fall back to full resource paths as soon as it uses a statement. Callers should be able to opt in, when building the connection, to statements that resolve SQL the same way the connection does. Existing constructors must keep today's behaviour.

Today the constructor builds two chains. `baseFactoryFacade` comes straight from `newBaseFactoryFacade(sqlResources)`. `streamFactory` comes from `newFactory`, which copies the base facade and inserts a `RelativeClassResourceStreamFactory` for the caller class at index 1. The `StringLoader` behind `load`, and so every `prepareStatementFromFile` and `prepareCallFromFile`, uses `streamFactory`. The three `createSqlLoadableStatement` overloads pass `this.baseFactoryFacade` to `SqlLoadableStatement`. The field comment and the file header both say this is deliberate, but nothing lets a caller choose otherwise.

The result is two lookup rules on one connection. With `new SqlLoadableConnection(src, "jdbc.PeopleDao")`, a key such as `countPeople.sql` is probably found next to `jdbc.PeopleDao` when it goes through `prepareStatementFromFile`. The same key passed to `executeQueryFromFile` on a statement from this connection only reaches the base chain. In the tests, statements are used with `sqlResources` set to "jdbc", or with a full path such as "jdbc/noSuch.sql". That fits statements having no caller-relative entry.

I want an opt-in flag rather than a change of default. Flipping the default would change where existing statement code finds its files. A key that exists both under a base resource and next to the caller class could silently resolve differently. So the three existing constructors keep their meaning. The three-argument one now delegates to a new four-argument constructor with `statementsSearchCaller` set to false, and the one- and two-argument constructors already chain into the three-argument one.

One alternative is to add statement factory methods with a flag parameter. That would double the three overloads and push the choice to every call site, while the search path is really a property of the connection, like `classToBeCalled` and `sqlResources`. Another alternative is to rebuild a caller-relative facade inside each `createSqlLoadableStatement` call. That repeats work the constructor already does and risks the two chains drifting apart. Choosing once in the constructor and keeping the result in a new `statementFactoryFacade` field keeps the overloads as one-word substitutions.

To hand statements the caller-relative chain, I need it typed as `StreamFactoryFacade`, because that is what `SqlLoadableStatement` takes. `newFactory` already builds a `StreamFactoryFacade` named `result` and returns it, so I only narrow its declared return type. The method is package-private and static. Any caller that assigns the result to a `StreamFactory` still compiles, and the `streamFactory` field keeps its `StreamFactory` type, so the import stays in use. In the constructor I hold the result in a local, assign it to `streamFactory`, and pick either it or `baseFactoryFacade` for statements. The comment on ordering still holds: the base facade is built before `newFactory` copies it.

In the opt-in case, statements and the connection's loader share the same facade instance. That matches how `baseFactoryFacade` is already shared by all of the connection's statements, so I add no extra copy. If `SqlLoadableStatement` probably treats the facade as read-only, sharing is harmless. An empty or null `classToBeCalled` still falls back to `SqlLoadableConnection`'s own name inside `newFactory`, so with the flag set, statements then search relative to this class, just as the loader does.

Concrete values make the difference clear. With `new SqlLoadableConnection(src, null, "jdbc")`, statements get the facade from `newFacade("jdbc")` today and still get exactly that afterwards. With `new SqlLoadableConnection(src, "jdbc.PeopleDao", null, true)`, statements get the copied chain with the `jdbc.PeopleDao` entry at index 1. A relative key then probably resolves for `executeQueryFromFile` the same way it does for `prepareStatementFromFile`. With the flag false, that constructor behaves exactly like the three-argument one.

Several comments become false and need mending. The header's sentence that statements get the base facade needs the exception. The `baseFactoryFacade` field comment must stop claiming it always goes to statements. The note in the first overload saying statements get "the base chain, not streamFactory" has to describe the new field instead. A test should pin both sides. The existing "jdbc" case should keep passing unchanged. A connection built with the flag and a caller class should let a statement run a key that exists only next to that class. The same key with the flag off should still fail with a `SQLException`.

@@ -4,7 +4,8 @@
  * it with a lookup relative to the caller class inserted at position 1, and hand that copy to a
  * StringLoader. Each FromFile method loads the SQL by key through load and then calls the matching
  * prepareStatement or prepareCall of the wrapped connection. SqlLoadableStatement instances are
- * given the base facade instead, without the caller-relative entry.
+ * given the base facade instead, without the caller-relative entry, unless the connection is
+ * built with statementsSearchCaller set, in which case they share the connection's own chain.
  */
 package org.selralio.brownie.jdbc;
 
@@ -28,10 +29,16 @@
      */
     private final StreamFactory streamFactory;
     /**
-     * The base chain built from sqlResources, handed as is to each SqlLoadableStatement, which is
-     * therefore not given the caller-relative lookup added for this connection.
+     * The base chain built from sqlResources. By default it is handed as is to each
+     * SqlLoadableStatement, which is then not given the caller-relative lookup added for this
+     * connection.
      */
     private final StreamFactoryFacade baseFactoryFacade;
+    /**
+     * Chain handed to each SqlLoadableStatement: baseFactoryFacade by default, or the same chain
+     * as streamFactory when statementsSearchCaller was requested.
+     */
+    private final StreamFactoryFacade statementFactoryFacade;
     private final StringLoader loader;
 
     public SqlLoadableConnection(Connection source) {
@@ -47,11 +54,25 @@
 
     /** @param classToBeCalled 呼び出し元となるクラス名。その相対パスがSQLの検索パスとなる。 */
     public SqlLoadableConnection(Connection source, String classToBeCalled, String sqlResources) {
+        this(source, classToBeCalled, sqlResources, false);
+    }
+
+    /**
+     * @param classToBeCalled 呼び出し元となるクラス名。その相対パスがSQLの検索パスとなる。
+     * @param statementsSearchCaller true to let SqlLoadableStatement instances also resolve SQL
+     *                               relative to classToBeCalled, as this connection does.
+     */
+    public SqlLoadableConnection(Connection source, String classToBeCalled, String sqlResources,
+                                 boolean statementsSearchCaller) {
         super(source);
         // The base facade has to exist before newFactory copies it, so these two assignments
         // cannot swap.
         this.baseFactoryFacade = newBaseFactoryFacade(sqlResources);
-        this.streamFactory = newFactory(classToBeCalled, baseFactoryFacade);
+        StreamFactoryFacade callerFactoryFacade = newFactory(classToBeCalled, baseFactoryFacade);
+        this.streamFactory = callerFactoryFacade;
+        this.statementFactoryFacade = statementsSearchCaller ?
+                callerFactoryFacade :
+                baseFactoryFacade;
         this.loader = new StringLoader(streamFactory);
     }
 
@@ -70,7 +91,7 @@
         return StreamFactoryFacade.newFacade(sqlResources);
     }
 
-    static StreamFactory newFactory(String classToBeCalled, StreamFactoryFacade baseFactoryFacade) {
+    static StreamFactoryFacade newFactory(String classToBeCalled, StreamFactoryFacade baseFactoryFacade) {
         // 呼び出し元クラスからの相対リソースを検索先に加える。クラス名が空ならこのクラスを基準とする。
         StreamFactoryFacade result = baseFactoryFacade.copy();
         // Inserted at index 1, behind whatever newFacade placed at index 0; an empty or null class
@@ -85,16 +106,16 @@
 
     /** statementにてファイルから読み込みが行えるようにする。 */
     public SqlLoadableStatement createSqlLoadableStatement() throws SQLException {
-        // The statement wraps a plain statement from the wrapped connection and gets the base
-        // chain, not streamFactory.
-        return new SqlLoadableStatement(super.createStatement(), this.baseFactoryFacade);
+        // The statement wraps a plain statement from the wrapped connection and gets
+        // statementFactoryFacade: the base chain unless statementsSearchCaller was set.
+        return new SqlLoadableStatement(super.createStatement(), this.statementFactoryFacade);
     }
 
     /** statementにてファイルから読み込みが行えるようにする。 */
     public SqlLoadableStatement createSqlLoadableStatement(
             int resultSetType, int resultSetConcurrency) throws SQLException {
         return new SqlLoadableStatement(super.createStatement(
-                resultSetType, resultSetConcurrency), this.baseFactoryFacade);
+                resultSetType, resultSetConcurrency), this.statementFactoryFacade);
     }
 
     /** statementにてファイルから読み込みが行えるようにする。 */
@@ -102,7 +123,7 @@
             int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
         return new SqlLoadableStatement(super.createStatement(
-                resultSetType, resultSetConcurrency, resultSetHoldability), this.baseFactoryFacade);
+                resultSetType, resultSetConcurrency, resultSetHoldability), this.statementFactoryFacade);
     }
 
     /** SQLをファイルから読み込む。 */
